The scan header record accepts any value its setters are given. A header line with a garbled column can leave a retention time of NaN or infinity, a negative precursor m/z, a negative scan or event number, or an MS level of zero or below. Nothing complains, and the bad value travels on into spectrum parameters and the database, where the cause is hard to trace. Impossible values should be rejected when they are set, with a message that names the field and the offending value.

This class is a plain holder for one scan's header values, and every setter assigns its argument straight to the field. The only protection anywhere in it is for the string fields, which start empty rather than null. The numeric fields start at zero, and they accept whatever a caller passes, including values that cannot describe a real scan.

The header parser is where these values come from. It fills the record from a split line using Integer.parseInt and Double.parseDouble on fixed column positions. Double.parseDouble accepts "NaN", "Infinity" and "-5.2" without complaint. Integer.parseInt accepts "-1". So a shifted or corrupted column yields a number rather than a parse error, and the record stores it. The load dialog then turns the retention time into a string for the spectrum parameters and writes the MS level into a prepared statement. A NaN retention time therefore ends up stored as the text "NaN", and an MS level of -3 ends up in a database column. The cause shows up only much later.

Take one example. Today, setRetentionTime(Double.parseDouble("NaN")) stores NaN, toString prints "retentionTime=NaN", and the dialog passes "NaN" on as the retention time. Under the new code the same call throws an IllegalArgumentException with the message "Retention time must be a finite number, but was NaN". A second example: setScanNo(-1) is silently stored today. Afterwards it fails with "Scan number must not be negative, but was -1".

I want the checks in the setters themselves, not in the parser. The record is the one place every producer of header data goes through. Validating here covers the parser and any other code that builds these records. The parser probably lets the exception propagate or wraps it with line context. Either way, the message already says which field was bad and what value it held, so it is useful even without that context.

There is a lighter alternative: clamp or ignore bad values, for example by turning a negative m/z into zero, which the dialog already treats as "no precursor". That hides the corruption instead of reporting it, and it is the opposite of what this change is for. A separate validate method, run once the record is filled, is also possible. But the caller would have to remember to run it, and the failure would point at the whole record rather than the field that went wrong.

Two small private static helpers keep the setters short and the messages uniform. requireNonNegative takes a field name and an int and throws if the value is below zero. requireFiniteNonNegative takes a field name and a double. It first rejects NaN and both infinities, then rejects values below zero. Both return the value, so each setter stays a single assignment. I put the finiteness test first so that NaN gets the more accurate message: every comparison with NaN is false, so a plain "< 0" test would let NaN through.

Retention time and precursor m/z both use the double helper. Zero stays legal for both. Zero is the unset default, and for the precursor the load dialog relies on zero meaning "none" through its "> 0" test. Negative zero also passes, because -0.0 < 0 is false, and it behaves like zero everywhere it is compared.

The scan number, new scan number, event number and new event number all use the int helper with the rule "not negative". I considered requiring at least 1, since scans are normally numbered from one. But the class comment says the new numbers stay 0 until set. Zero is a deliberate default, and some formats may well number events from zero. Rejecting zero could break files that are valid today, so the bound stays at zero.

The MS level gets a stricter rule and an inline check: it must be at least 1. There is no MS level zero. The field's default of 0 only means "not yet set" and is never a value a caller should assign. The message is "MS level must be at least 1, but was " followed by the value. I keep this check inline because no other field shares the rule, so a helper would not pay for itself.

I deliberately leave the charge state alone. Some sources record negative-mode charges as negative numbers, and zero commonly means unknown, so no bound I could pick from this code would be safe. Polarity, instrument type and scan type are free text that the dialog interprets loosely, for example by trimming and checking for a leading minus. Constraining them would change what callers get today, so they stay untouched. The centroid flag is a boolean and cannot be invalid.

Each validating setter gets a short Javadoc @throws line stating its rule. A caller reading the API then learns that these setters can now fail. The existing class comment about the new numbers staying 0 until set stays true, because the defaults are untouched and zero passes the checks. The toString comment is unaffected.

Callers that pass sensible values see no difference: a parsed retention time like 12.34, a precursor of 0 or 445.12, scan and event numbers from zero upward, and MS levels of 1 or 2 are all stored exactly as before. Only callers that currently store impossible values now get an IllegalArgumentException. IllegalArgumentException is unchecked, so no call site needs a new throws clause or try block to compile.

A test should pin down both halves. Valid boundary values must be accepted and read back unchanged: 0.0 retention time, 0.0 precursor m/z, scan and event numbers of 0, and MS level 1. Each rejected case must throw IllegalArgumentException with the field name and value in the message: NaN, positive infinity, negative infinity and -0.5 for both double fields, -1 for each of the four number fields, and 0 and -1 for the MS level. One more check: after a rejected call the field must still hold its previous value. That holds because each check throws before the assignment happens.

@@ -38,16 +38,24 @@
 		return retentionTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the retention time is negative, NaN or infinite
+	 */
 	public void setRetentionTime(double retentionTime) {
-		this.retentionTime = retentionTime;
+		this.retentionTime = requireFiniteNonNegative("Retention time", retentionTime);
 	}
 
 	public double getPrecursorIonMz() {
 		return precursorIonMz;
 	}
 
+	/**
+	 * A value of 0 means the scan has no precursor ion.
+	 *
+	 * @throws IllegalArgumentException if the precursor m/z is negative, NaN or infinite
+	 */
 	public void setPrecursorIonMz(double precursorIonMz) {
-		this.precursorIonMz = precursorIonMz;
+		this.precursorIonMz = requireFiniteNonNegative("Precursor ion m/z", precursorIonMz);
 	}
 
 	public int getChargeState() {
@@ -62,8 +70,11 @@
 		return scanNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the scan number is negative
+	 */
 	public void setScanNo(int scanNo) {
-		this.scanNo = scanNo;
+		this.scanNo = requireNonNegative("Scan number", scanNo);
 	}
 
 	public String getPolarity() {
@@ -76,7 +87,15 @@
 	}
 
 	
+	/**
+	 * The default of 0 only means the level has not been set; it cannot be assigned.
+	 *
+	 * @throws IllegalArgumentException if the MS level is less than 1
+	 */
 	public void setMsLevel(int msLevel) {
+		if (msLevel < 1) {
+			throw new IllegalArgumentException("MS level must be at least 1, but was " + msLevel);
+		}
 		this.msLevel = msLevel;
 	}
 
@@ -113,8 +132,11 @@
 		return newScanNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the new scan number is negative
+	 */
 	public void setNewScanNo(int newScanNo) {
-		this.newScanNo = newScanNo;
+		this.newScanNo = requireNonNegative("New scan number", newScanNo);
 	}
 
 	
@@ -122,16 +144,46 @@
 		return eventNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the event number is negative
+	 */
 	public void setEventNo(int eventNo) {
-		this.eventNo = eventNo;
+		this.eventNo = requireNonNegative("Event number", eventNo);
 	}
 	
 	public int getNewEventNo() {
 		return newEventNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the new event number is negative
+	 */
 	public void setNewEventNo(int newEventNo) {
-		this.newEventNo = newEventNo;
+		this.newEventNo = requireNonNegative("New event number", newEventNo);
+	}
+
+	/**
+	 * Rejects a negative scan or event number, naming the field and the value in the message.
+	 */
+	private static int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative values, naming the field and the value in the message.
+	 * The finiteness test comes first because NaN fails every comparison.
+	 */
+	private static double requireFiniteNonNegative(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
